Any text typed into the comment dialog is lost as soon as it closes without posting, for example after a stray tap outside it or a back press. Reopening it for the same post or reply should bring the unsent text back. A successful post should still leave the next dialog empty.

Right now onCreate makes the dialog cancel on an outside touch. onStart calls updateHint, and updateHint always begins with commentEditor.setText(null). So every time the dialog closes and reopens, the draft is thrown away. Suppose a user types "hello", taps outside by accident, and the dialog is opened again through showForItem with the same item. The editor comes back empty. Having to retype a long comment is frustrating.

I want to capture the editor text whenever the dialog stops, together with the feedItem and replyId it was written for. Then updateHint can restore that text only when both still match. Saving on every stop means I don't have to catch each way the dialog closes (cancel, back press, dismiss) one by one. The comparison uses feedItem by reference plus replyId. A draft written against comment 42 will not appear when the user replies to a different comment or comments on the post directly. In the "hello" example, reopening with showForItem on the same item restores "hello" and puts the cursor at its end. Reopening with showReplyToComment on a comment whose id is 42 does not match the saved replyId of 0, so the editor starts empty as it does today. Setting the text still fires afterTextChanged, so the submit button gets the active color for a restored draft.

A successful post must not come back as a draft. In the 1009 branch I clear the editor before calling dismiss(), so the stop that follows saves an empty string. Clearing first works whether dismiss stops the dialog right away or slightly later. The failure branch keeps the dialog open, so the text simply stays in the editor. The new onStop override is public, because onStart here is public and a protected override might narrow an inherited public method. It follows the PatchProxy convention with index 6195, one past the highest index used in this class.

A subclass that overrides updateHint probably calls the base version, but that still needs checking. Tests should cover three cases: the same item is restored, a different replyId starts empty, and the editor is empty after a post succeeds. The comments that say the draft is always cleared or dropped need rewording.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom-anchored dialog for writing a comment on a feed item, or a reply to a user or
  * to an existing comment. One of the show methods stores the target and opens the dialog, and
- * onStart then clears the editor and picks a hint. The submit button runs submitComment, which
+ * onStart then restores a matching unsent draft or clears the editor, and picks a hint. The
+ * submit button runs submitComment, which
  * checks login, length and network before starting a PostCommentThread that reports back through a
  * WeakHandler. handleMsg then either posts the new comment on the EventBus and closes the dialog,
  * shows an error, or routes to a login flow that resubmits on success. Every method first lets
@@ -74,6 +75,13 @@
      * before asking it for the comment view.
      */
     private CommentModuleService commentProvider;
+    /**
+     * Text left in the editor when the dialog last stopped, with the item and reply id it was
+     * written for. updateHint restores it only when both still match.
+     */
+    private String draftText;
+    private SpipeItem draftItem;
+    private long draftReplyId;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +127,7 @@
         // The dialog sits above the keyboard area at the bottom of the
         // screen.
         getWindow().setGravity(Gravity.BOTTOM);
-        // Touching outside the dialog cancels it, so any typed text is dropped.
+        // Touching outside the dialog cancels it; typed text is kept as a draft by onStop.
         setCanceledOnTouchOutside(true);
         // Post results come back through this handler into handleMsg, which ignores them once
         // the dialog is no longer showing.
@@ -138,9 +146,22 @@
             return;
         }
         super.onStart();
-        // Runs on every start, so each time the dialog is shown the previous draft is cleared and
-        // the hint is chosen again.
+        // Runs on every start, so each time the dialog is shown the previous draft is restored or
+        // cleared and the hint is chosen again.
         updateHint();
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6195, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6195, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStop();
+        // Keep the unsent text so reopening for the same target brings it back.
+        this.draftText = this.commentEditor == null ? null : this.commentEditor.getText().toString();
+        this.draftItem = this.feedItem;
+        this.draftReplyId = this.replyId;
     }
 
     public void updateHint() {
@@ -148,9 +169,14 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6184, new Class[0], Void.TYPE);
             return;
         }
-        // Clearing the text also fires afterTextChanged, which resets the submit button to the
-        // inactive color.
-        this.commentEditor.setText((CharSequence) null);
+        // A draft left for the same item and reply target is restored; otherwise the editor starts
+        // empty. Setting the text also fires afterTextChanged, which recolors the submit button.
+        if (this.draftText != null && this.draftItem == this.feedItem && this.draftReplyId == this.replyId) {
+            this.commentEditor.setText(this.draftText);
+            this.commentEditor.setSelection(this.draftText.length());
+        } else {
+            this.commentEditor.setText((CharSequence) null);
+        }
         // Hints are chosen in order: an explicit hintText, then a reply_to hint built from the
         // user name, then the share hint. For example, showReplyToComment on a comment whose
         // mUserName is set gets the reply_to hint unless hintText is set.
@@ -284,6 +310,8 @@
                 case 1009:
                     UIUtils.displayToast(this.context, R.string.ss_post_ok);
                     this.progressDialog.dismiss();
+                    // Clear the posted text so onStop does not keep it as a draft.
+                    this.commentEditor.setText((CharSequence) null);
                     dismiss();
                     CommentItem newItemParams = null;
                     if (msg.obj instanceof CommentItem) {
